When a window cannot be shown because its token is bad, addView swallows the failure, so the caller believes its view is up. The caller's next updateViewLayout or removeView for that view then fails with an exception, and the crash we avoided simply arrives later. The same happens after addView is silently dropped for lack of a wrapped manager.

Follow-up calls for a view that addView turned away should be harmless, even when made through a different proxy instance. Once the view is removed or successfully added, normal behaviour applies again. Calls for views that were never turned away must keep failing as they do today.

The proxy exists so that a bad window token does not bring the app down. In addView it catches WindowManager.BadTokenException, logs it, finishes the activity if it can still reach it, and returns normally. The interface method is void, so the caller has no signal that anything went wrong. From the caller's side the view is now on screen, and it carries on managing that view.

That is where the protection runs out. updateViewLayout and removeView pass straight through to the wrapped manager with no handling at all. The platform's window manager answers both with an IllegalArgumentException when the view has no window, which is the state a refused view is normally in. So a popup whose add is refused probably crashes when it is repositioned or dismissed, at a point in the code that says nothing about the token that caused it.

There is a second route to the same state. When the wrapped manager is null, addView logs "windowManager is null" and returns, again as if all were well. A later updateViewLayout or removeView then dereferences the null field and throws a NullPointerException. From the caller's point of view the two cases are identical: the view was handed over, nobody complained, and the next call blows up. I want one notion of a refused view that covers both.

The obvious shortcut is to copy what removeViewImmediate does, which is to catch every exception and log it. I don't want that for updateViewLayout and removeView. It would hide genuine mistakes, such as updating a view that was never passed to addView, and those calls throw today. What makes a failure forgivable is that this proxy swallowed the cause earlier, so the proxy has to remember which views it turned away and forgive only those.

Where to keep that memory matters more than it first appears. MusicBaseActivity returns a new WindowManagerProxy built around super.getWindowManager(), so two requests for the manager probably yield two separate proxies. A record held in an instance field would be missing whenever the add and the remove go through different instances. I therefore make it static. Because it then lives as long as the process, it must hold views weakly, or every refused view would pin its context. A set over a WeakHashMap does that, and since a process may drive windows from more than one thread, I wrap it in a synchronized set.

Another choice is whether to skip the wrapped manager entirely for a refused view or to ask it anyway and tolerate the complaint. Skipping looks tidier, but the record could be out of date: the same view might later be added through a manager that is not this proxy, and a skipped update or removal would then leave a live window unattended. It is also possible that a platform version keeps some state after a refused add, which a removal would release. Forwarding as today and forgiving only the resulting IllegalArgumentException is correct in all of these situations. The one exception is a null manager, where there is nobody to ask, so a refused view returns early.

The record needs clear points at which it ends. A successful addView clears it, so a view that is refused once and accepted on a second try is treated like any other afterwards. removeView and removeViewImmediate clear it too, because the caller has finished with the view. A second removeView then throws again, which is what a double removal of an ordinary view does. updateViewLayout only consults the record, since a caller may update many times before it gives up. If a retry is refused again, the view is simply recorded again.

Take a view v and an activity whose token is gone. Under the present lines addView(v, p) logs "add view failure, activity: ..." and returns, then updateViewLayout(v, p) lets the platform's IllegalArgumentException through to the caller. With the new lines v is in the set by the time addView returns; updateViewLayout(v, p) still asks the wrapped manager, sees the IllegalArgumentException, finds v recorded, logs that the call is ignored and returns. removeView(v) behaves the same way and also drops v from the set.

Now take a proxy built with a null manager. Today addView(v, p) logs and returns, and removeView(v) throws a NullPointerException. With the new lines addView records v before returning, and removeView(v) logs "removeView ignored, view was refused and there is no window manager" and returns. For a view w that never went through addView, removeView(w) on the same proxy still throws the NullPointerException, because nothing was swallowed on its behalf.

In the catch block I record the view before the activity is finished. Finishing may run code that tidies up its own windows, and a removal arriving from there should already find the refusal noted. removeViewImmediate needs very little: it already swallows and logs any failure, and I leave that log as it is. It only has to forget the refusal, so that a stale entry does not excuse a later, unrelated mistake with the same view.

One limitation is worth accepting knowingly. IllegalArgumentException is also what the platform raises for unsuitable layout params, so an updateViewLayout with bad params on a refused view is forgiven too. Telling the two apart would mean matching message text, which is fragile, and with no window the params have no effect anyway. Every other exception type still propagates from updateViewLayout and removeView, refused view or not, provided there is a wrapped manager to throw it.

Tests should use a fake wrapped manager that throws BadTokenException from addView and IllegalArgumentException for unknown views. They should pin down that update and removal after a refusal do not throw, that this holds when a second proxy instance makes the follow-up call, and that a second removeView does throw. They should also cover a refused view that is later accepted, after which a failing update propagates again, a never-added view whose failures still reach the caller, and the null manager for both a refused and an unknown view.

@@ -2,6 +2,8 @@
  * WindowManager that forwards each call to a wrapped manager, but turns a BadTokenException from
  * addView into finishing the owning activity, and logs failures of removeViewImmediate instead of
  * throwing. The activity is held weakly, so the proxy does not keep it from being collected.
+ * Views that addView turned away are remembered, so that a later updateViewLayout or removeView for
+ * them does not throw at a caller that was never told about the failure.
  */
 package com.huawei.music.framework.core.base.activity;
 
@@ -13,6 +15,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppLog;
 
@@ -23,6 +28,14 @@
 
 class WindowManagerProxy implements WindowManager {
     private static final String TAG = "Music_Fwk.IWindowManagerProxy";
+
+    /**
+     * Views that addView turned away without telling the caller, until they are removed or added
+     * successfully. Shared by all proxies, because the follow-up call may come through another
+     * instance than the addView did. The views are held weakly.
+     */
+    private static final Set<View> REFUSED_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     private WindowManager windowManager;
 
@@ -47,6 +60,9 @@
 
     @Override
     public void removeViewImmediate(View view) {
+        // The caller is done with the view, so an earlier refusal is forgotten.
+        REFUSED_VIEWS.remove(view);
+
         // Any exception is logged with its text and swallowed.
         try {
             this.windowManager.removeViewImmediate(view);
@@ -57,15 +73,21 @@
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
-        // A null wrapped manager makes addView a logged no-op.
+        // A null wrapped manager makes addView a logged no-op; the view counts as refused.
         if (this.windowManager == null) {
             AppLog.info(TAG, "windowManager is null");
+            REFUSED_VIEWS.add(view);
             return;
         }
 
         try {
             this.windowManager.addView(view, params);
+            // A retry that succeeds ends an earlier refusal.
+            REFUSED_VIEWS.remove(view);
         } catch (WindowManager.BadTokenException e) {
+            // Noted before the activity is finished, as finishing may already remove the view.
+            REFUSED_VIEWS.add(view);
+
             // On a bad token the view is not added; the activity, if still reachable through the
             // weak reference, is finished, and the exception goes no further.
             if (activityRef != null) {
@@ -81,13 +103,32 @@
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        this.windowManager.updateViewLayout(view, params);
+        // The refusal stays noted, the caller may update the view any number of times.
+        boolean refused = REFUSED_VIEWS.contains(view);
+        if (isRefusedWithoutManager("updateViewLayout", refused)) {
+            return;
+        }
 
+        try {
+            this.windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            ignoreIfRefused("updateViewLayout", refused, e);
+        }
     }
 
     @Override
     public void removeView(View view) {
-        this.windowManager.removeView(view);
+        // The caller is done with the view, so a second removal fails like that of any other view.
+        boolean refused = REFUSED_VIEWS.remove(view);
+        if (isRefusedWithoutManager("removeView", refused)) {
+            return;
+        }
+
+        try {
+            this.windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            ignoreIfRefused("removeView", refused, e);
+        }
     }
 
     @Override
@@ -98,6 +139,29 @@
     @Override
     public Region getCurrentImeTouchRegion() {
         return this.windowManager.getCurrentImeTouchRegion();
+    }
+
+    /**
+     * True when the view was refused and there is no wrapped manager that could be asked about it;
+     * the call is then to be dropped.
+     */
+    private boolean isRefusedWithoutManager(String method, boolean refused) {
+        if (!refused || this.windowManager != null) {
+            return false;
+        }
+        AppLog.info(TAG, method + " ignored, view was refused and there is no window manager");
+        return true;
+    }
+
+    /**
+     * Swallows the failure of a call for a refused view, which normally has no window. For any
+     * other view the exception is thrown on unchanged.
+     */
+    private void ignoreIfRefused(String method, boolean refused, IllegalArgumentException e) {
+        if (!refused) {
+            throw e;
+        }
+        AppLog.info(TAG, method + " ignored, view was refused by addView", e);
     }
 
     /**
